The playback tests repeat the same opening steps: start the album, wait for its first track, and in two tests pause it. They also write out their own polling conditions on the session state, so a reader has to compare near-identical lines to see which wait is meant. Make the setup and the waits read as named steps shared by the tests, so that each test shows mainly what is particular to it. Every test must send the same controls in the same order, wait for the same conditions and keep all its checks.

Three tests open with playAlbum() followed by awaitItem(0), and two of those go straight on to send onPause. The duplication is small each time, but it sits at the top of each test, where a reader expects to learn what is special about the case. Next to it are four hand-written h.until conditions: two on activeQueueItemId, one on STATE_PAUSED and one on STATE_ERROR. Each spells out the null-safe access to session.state again.

The class already has awaitItem for one kind of wait, and that is the pattern I want to extend. It cannot simply be reused for the other waits, because it demands both STATE_PLAYING and a matching activeQueueItemId. The skip test pauses before it skips. Take a session that is paused with activeQueueItemId 1: awaitItem(1) evaluates STATE_PAUSED == STATE_PLAYING, gets false, and keeps polling, while the inline check session.state?.activeQueueItemId == 1L is true. So the looser wait is deliberate, and it deserves a name of its own rather than being folded into awaitItem.

I therefore add two narrow waits beside awaitItem. awaitActive looks only at the queue item id, and awaitState looks only at the playback state. For the same paused session on item 1, awaitActive(1) holds exactly where the inline condition held, and awaitState(STATE_PAUSED) holds regardless of the item. With awaitActive(0) the comparison is 1 against 0, which is false, so that call goes on waiting until the skip back has landed, as the present line does.

The null case needs a look, since awaitItem carries an explicit == true for it. In awaitItem the run block yields a nullable Boolean, so the comparison with true is required. The new waits compare a nullable number with a plain one. If session.state is null, session.state?.state is null, and null == STATE_PAUSED is simply false, so polling continues. That is the same outcome the inline conditions give today, and no extra guard is needed.

For the opening steps I add startAlbum, which plays the album and waits for item 0, and startAlbumPaused, which builds on it and sends the pause. I considered one function with a flag for pausing, but a call such as startAlbum(true) would say less at the call site than two names do. The Wi-Fi test must keep calling playAlbum directly: it expects STATE_ERROR, so waiting for item 0 to play would be waiting for something the test says should not happen. Only its wait for the error changes form.

The delicate point is what startAlbumPaused promises. The seek test waits for STATE_PAUSED after its pause, and its comment explains that this is what makes the seek the thing that resumes playback. The skip test sends the pause and goes directly to onSkipToNext without such a wait. Putting the wait inside the shared step would look tidy, but it would alter the timing of the skip test. I leave it out, say so in the comment, and keep the explicit wait, with its explanation, in the seek test.

An alternative for the waits is a single function taking a condition on the state object, with awaitItem expressed through it. That would remove the last repetition of the null-safe access, but it would put lambdas back into the tests and need the state type named in a signature. Two one-line functions with plain Int and Long parameters are easier to read at the call site and match how awaitItem is already written.

No new case is called for, because the behaviour being tested does not move. What has to hold is that the existing tests still pin the same things: the queue equal to firstLight, the item going from 0 to 1 and back to 0, playback on item 0 again after onSeekTo(600), and the error message reached through STATE_ERROR. The comment about the 1 s tracks staying put stays beside the paused start in the skip test, since that is still the reason for pausing there.

@@ -57,13 +57,39 @@
      */
     private fun awaitItem(id: Long) = h.until { session.state?.run { state == STATE_PLAYING && activeQueueItemId == id } == true }
 
+    /**
+     * Waits for the active queue item alone, whether or not it is playing.
+     */
+    private fun awaitActive(id: Long) = h.until { session.state?.activeQueueItemId == id }
+
+    /**
+     * Waits for the playback state alone, whichever queue item is active.
+     */
+    private fun awaitState(state: Int) = h.until { session.state?.state == state }
+
+    /**
+     * Plays the album and waits until its first track is playing.
+     */
+    private fun startAlbum() {
+        playAlbum()
+        awaitItem(0)
+    }
+
+    /**
+     * Starts the album and sends a pause on its first track. It does not wait for the paused state;
+     * a test that depends on that state waits for it itself.
+     */
+    private fun startAlbumPaused() {
+        startAlbum()
+        session.controls.onPause()
+    }
+
     @After
     fun stop() = h.stop()
 
     @Test
     fun anAlbumPlaysFromItsIdInTrackOrderReadingTheStandInsStream() {
-        playAlbum()
-        awaitItem(0)
+        startAlbum()
         assertEquals(firstLight, session.queue)
         // At least one full track's worth of bytes must have passed through the music cache.
         assertTrue(h.cachedBytes("music") >= File(h.server.musicDir(), trackPath("Morning Road")).length())
@@ -71,13 +97,11 @@
 
     @Test
     fun nextAndPreviousMoveThroughTheQueueAndQueueAndModesComeBackInANewService() {
-        playAlbum()
-        awaitItem(0)
-        session.controls.onPause() // paused, the stand-in's 1 s tracks stay where the skips put them
+        startAlbumPaused() // paused, the stand-in's 1 s tracks stay where the skips put them
         session.controls.onSkipToNext()
-        h.until { session.state?.activeQueueItemId == 1L }
+        awaitActive(1)
         session.controls.onSkipToPrevious()
-        h.until { session.state?.activeQueueItemId == 0L }
+        awaitActive(0)
         session.controls.onSetShuffleMode(SHUFFLE_MODE_ALL)
         session.controls.onSetRepeatMode(REPEAT_MODE_ALL)
         // Pending main-looper work runs before the service is stopped, so the shuffle and repeat
@@ -92,12 +116,10 @@
 
     @Test
     fun aSeekWhilePausedResumesAndPausingSavesThePosition() {
-        playAlbum()
-        awaitItem(0)
-        session.controls.onPause()
+        startAlbumPaused()
         // Waiting for the paused state makes the seek, not an earlier play, the thing that resumes
         // playback.
-        h.until { session.state?.state == STATE_PAUSED }
+        awaitState(STATE_PAUSED)
         session.controls.onSeekTo(600)
         // After the seek the same first item must be playing again.
         awaitItem(0)
@@ -113,7 +135,7 @@
             .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         val start = SystemClock.uptimeMillis()
         playAlbum()
-        h.until { session.state?.state == STATE_ERROR }
+        awaitState(STATE_ERROR)
         // The session's error message must be the no-Wi-Fi string, not a generic playback error.
         assertEquals(h.app.getString(R.string.no_wifi_connection_error), session.state!!.errorMessage)
         assertTrue(SystemClock.uptimeMillis() - start < 1000) // the default policy would retry after 1 s
